Every call to the customer API may wait up to 60 seconds to connect and another 60 for a reply, and whoever creates the outbound service cannot change that. A till operator should not have to be held up that long. Let the creator choose each wait separately, refuse waits that are not positive, and keep today's 60 seconds where nothing is chosen.

CustomerServiceOutbound fixes its two waits in private values, TIMEOUT and READ_TIMEOUT, both 60000 milliseconds, and its constructor takes nothing. The calls are synchronous, so whoever asks for a create, update or delete is blocked for as long as Fuel is willing to wait. With an endpoint that is slow to connect and then slow to answer, that comes to roughly two minutes in the worst case. A minute may suit a background job, but it is a long time at a counter, and the only way to shorten it today is to change the class itself.

I want the two waits to be constructor parameters, connectTimeout and readTimeout, each defaulting to 60000. The constructor is the right level because the file's own description says every method uses the same two timeouts: they belong to the service, not to a single call. Adding them to createCustomer and its siblings would widen three signatures for a value that hardly varies between calls. Reading them from PosAppsProperties is the other obvious route, but it would need new settings there and a decision for each installation. A caller that wants configured values can still read them and pass them in. I keep the names TIMEOUT and READ_TIMEOUT as the private values behind the parameters, so the request code needs no attention.

The inbound service creates this class with no arguments and then calls the three operations, so compatibility rests on the defaults. CustomerServiceOutbound() gives 60000 and 60000 now and gives the same afterwards. CustomerServiceOutbound(connectTimeout = 5000) does not compile now; afterwards it gives 5000 for connecting and leaves 60000 for reading. Since both parameters are Int and easy to swap, named arguments are the sensible way to pass them.

The values need a check once they come from outside. On the JVM's HTTP connection a timeout of zero means waiting without limit, the opposite of what someone passing a very small number intends, and a negative one is invalid. I would rather fail when the service is created than have each later call misbehave, so anything below 1 raises an IllegalArgumentException that says which wait is wrong and what was passed. CustomerServiceOutbound(readTimeout = 0) therefore fails at once, while 1 is accepted. The read wait is also not a cap on the whole call: it limits how long the connection stays silent, so a reply that trickles in can take longer, and the parameter's description should say so.

The description at the top of the file should mention that the waits can be chosen. A test should pin down that construction without arguments still works, that zero and negative values are refused for each parameter separately, and that a short readTimeout against a local server that accepts the connection but never answers makes a call return false well before a minute has passed.

@@ -1,9 +1,10 @@
 /*
  * Sends customer create, update and delete calls to the customer API endpoint read from
  * PosAppsProperties, and tags each call with the caller's device. Every method builds a Fuel
- * request with the same two timeouts and basic authentication. That authentication uses the
- * configured user name and the decrypted password. Each method then runs the request synchronously
- * with responseString, prints the request and the response, and turns the outcome into a Boolean.
+ * request with basic authentication and the same two timeouts, which the creator of the class may
+ * choose. The authentication uses the configured user name and the decrypted password. Each method
+ * then runs the request synchronously with responseString, prints the request and the response, and
+ * turns the outcome into a Boolean.
  * Create and update send the customer as Gson JSON, while delete sends only the email address.
  */
 package uk.co.gallenix.customer.outbound
@@ -18,14 +19,31 @@
 import uk.co.gallenix.controller.PosAppsProperties
 import uk.co.gallenix.domain.Customer
 
-class CustomerServiceOutbound {
+/**
+ * Both timeouts are in milliseconds, must be positive and apply to every call made through this
+ * instance. A timeout that is left out is 60 seconds.
+ *
+ * @param connectTimeout how long a call may wait for the connection to open
+ * @param readTimeout how long an open connection may stay silent; not a limit on the whole call
+ */
+class CustomerServiceOutbound(
+        connectTimeout: Int = DEFAULT_TIMEOUT,
+        readTimeout: Int = DEFAULT_TIMEOUT
+) {
 
-    /**
-     * Connect and read timeouts passed to Fuel in milliseconds, so each stage of a call may wait
-     * up to 60 seconds.
-     */
-    private val TIMEOUT = 60000
-    private val READ_TIMEOUT = 60000
+    private companion object {
+        const val DEFAULT_TIMEOUT = 60000
+    }
+
+    // Connect and read timeouts passed to Fuel
+    private val TIMEOUT = connectTimeout
+    private val READ_TIMEOUT = readTimeout
+
+    init {
+        // Zero would mean waiting without limit, so it is refused along with negative values.
+        require(connectTimeout > 0) { "Connect timeout must be positive: " + connectTimeout }
+        require(readTimeout > 0) { "Read timeout must be positive: " + readTimeout }
+    }
 
     // Each call tells whether the customer API took the change
     fun createCustomer(device: String, customer: Customer): Boolean {
